During a battle the small map is drawn whenever one is loaded, and the player has no way to put it away, even when it is in the way of the fight behind it. Let the player hide it by holding a finger still for a little over half a second on the part of the screen above the command menu, and bring it back the same way. The switch happens when the finger lifts. Short taps, drags and touches lower down must not affect the map, the menu must still receive every touch, and each battle should start with the map showing.

The paint method of BattleUI has one condition on the small map: if MapManage.smp is not null, it is drawn, and then the pedestal is drawn over it. Nothing the player does enters into that decision. The three pointer methods only hand their coordinates to the pedestal, so no touch can change what happens to the map. Once a map is loaded, it stays on the battle screen for as long as this layer is painted.

That matters because this layer is probably painted after the battlefield, since the battle screen calls ui.paint(g) to draw its menu. A map in that layer would cover whatever stands behind it. A player who wants to see that part of the fight needs a way to put the map aside, and a way to get it back without leaving the battle.

I could clear MapManage.smp to hide the map, but that is a shared static field, and other screens probably read it. Setting it to null would lose the map instead of hiding it, and I would then need to rebuild it. A boolean in BattleUI that paint consults is much safer: the map object stays untouched, and only this layer's drawing of it changes. The flag belongs to the instance and starts false, so a newly built BattleUI shows the map as it does today.

The next question is what the player does to flip the flag. The obvious choice is a tap on the map itself, but the only thing this code asks of the map is to paint itself, and I do not want to guess at its position or size. A public setter alone would also achieve nothing, because the battle screen would have to call it and something there would still have to decide when. A gesture handled in the pointer methods already present here gives the player the feature with no change elsewhere.

A plain tap is the wrong gesture, since taps during a battle probably choose targets as well as menu entries. A long hold that stays in place is much less likely to happen by accident. I set the threshold at 600 milliseconds and allow 16 pixels of travel on each axis, because a resting finger is never perfectly still and touch screens may send small drag events for it. Anything beyond that is a drag and cancels the hold for good, even if the finger comes back to its starting point.

The hold must also keep clear of the menu, or a player resting a finger on a command would flip the map by mistake. The pedestal's pointer methods are called as plain statements here, so I have no answer from it about whether a touch landed on a button. What I do have is its placement: it is anchored by its vertical centre, 195 pixels above the bottom of the screen. If the menu fits on the screen below its centre, its half height is at most 195, so its top is no higher than 390 pixels from the bottom. Accepting holds only above that line avoids the menu without asking for its size.

That bound depends on the same 195 used to place the menu, so both should come from one constant. Otherwise someone who moves the menu would leave the hold area behind. The pedestal still gets the same coordinates as before, GameCanvas.height - 195, because only the spelling of the number changes.

I decide the outcome when the finger lifts and not from a timer in movement, although the battle screen does call ui.movement() too. A timer would flip the map under the finger, which is quicker feedback, but if a release never arrived here the timer would still run out and hide the map with nobody touching the screen. Deciding on release means a lost release does nothing by itself, and the next press starts the record afresh. It also lets the player back out late by sliding away before lifting. The price is that nothing on screen says the hold has lasted long enough, and I accept that for a small switch like this.

Take a screen 800 pixels high with a map loaded. A press at (300, 120), followed 700 milliseconds later by a release at (304, 123), only reaches the pedestal today, and the next paint draws the map again. With the new handling, y 120 is above the limit of 410, the finger moved 4 and 3 pixels, and 700 is at least 600, so the flag flips and the next paint skips the map. The same hold again brings it back. A release after 300 milliseconds changes nothing, and neither does a press at y 605, the centre of the menu, however long it lasts.

Short screens need some thought. At a height of 480 the hold area is the top 90 pixels, which is narrow but usable. At 390 or less the bound is zero or negative, so no ordinary touch qualifies and the map simply stays visible, as it is now. I prefer that to letting the area run down into the menu, where a hold on a command would have a second meaning.

The flag flips only if there is a map at the moment of release. Without that check, a player holding a finger on a battle screen with no map would set a hidden state they could not see, and a map loaded later would fail to appear for no evident reason. The distance is checked on release as well as on drag, because the final position can differ from the last drag position, or there may have been no drag event at all.

Every touch still goes to the pedestal with the same coordinates, including the ones that make up a successful hold. Having seen a press, it should see the matching release, or a button might stay drawn as pressed. The hold is examined first on each event so that work done by the menu on a release does not count towards the holding time.

Two things need checking on a running battle. The battle screen probably handles some touches itself, so a long hold over a fighter may also select it. If the pedestal opens a list that reaches above its usual area, a long rest on that list would flip the map too. Neither loses anything, since the same gesture undoes the flip, but if either proves annoying the hold area should shrink.

A test should pin the edges: with a height of 800, a press at y 409 can count and one at 410 cannot; 16 pixels of travel is allowed and 17 is not; drifting out and back does not flip the map; two good holds return it to view; and a hold with no map leaves a later one visible. It should also confirm that the pedestal receives each press, drag and release. The header comment has to mention the hold as well, since its account of when the map is drawn would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Battle screen layer that draws the small map held in MapManage.smp, when there is one, beneath
- * the command menu. It passes every touch and state call straight on to a Pedestal. The local
+ * the command menu. A long hold on the part of the screen above the menu hides that map, and
+ * another one brings it back; a new BattleUI always starts with the map showing. Every touch and
+ * state call is passed on to a Pedestal, including the touches that make up such a hold. The local
  * player is the role stored in battle.htRole under the string form of getKeyFirstCam(). Role keys
  * in that table are strings of numeric ids, so each lookup converts the id with String.valueOf or
  * Integer.parseInt.
@@ -32,19 +34,33 @@
     private JBattle battle;
     private Role localplayer;
 
+    // Distance in pixels from the bottom of the screen up to the centre of the menu.
+    private static final int MENU_CENTRE_FROM_BOTTOM = 195;
+
+    // Shortest touch, in milliseconds, that counts as a hold.
+    private static final int HOLD_TIME = 600;
+
+    // Furthest the finger may stray from its starting point, in pixels on either axis, during a
+    // hold.
+    private static final int HOLD_SLOP = 16;
+
+    // 小地图是否被玩家隐藏
+    private boolean mapHidden;
+    private MapHold mapHold = new MapHold();
+
     public BattleUI(JBattle battle) {
         this.battle = battle;
 
         localplayer = (Role) battle.htRole.get(String.valueOf(battle.data.getKeyFirstCam()));
 
-        // The menu is centred horizontally, with its centre 195 pixels above the bottom of the
-        // screen.
-        pedestal = new Pedestal(battle, GameCanvas.width >> 1, GameCanvas.height - 195, Graphics.HCENTER
+        // The menu is centred horizontally, with its centre MENU_CENTRE_FROM_BOTTOM pixels above
+        // the bottom of the screen. MapHold relies on the same distance to keep clear of it.
+        pedestal = new Pedestal(battle, GameCanvas.width >> 1, GameCanvas.height - MENU_CENTRE_FROM_BOTTOM, Graphics.HCENTER
                 | Graphics.VCENTER);
     }
 
     public void paint(Graphics g) {
-        if (MapManage.smp != null) {
+        if (MapManage.smp != null && !mapHidden) {
             MapManage.smp.paint(g);
         }
         pedestal.paint(g);
@@ -75,14 +91,20 @@
     }
 
     public void pointerPressed(int x, int y) {
+        mapHold.begin(x, y);
         pedestal.pointerPressed(x, y);
     }
 
     public void pointerReleased(int x, int y) {
+        // With no map loaded a hold changes nothing, so a map that arrives later is still shown.
+        if (mapHold.end(x, y) && MapManage.smp != null) {
+            mapHidden = !mapHidden;
+        }
         pedestal.pointerReleased(x, y);
     }
 
     public void pointerDragged(int x, int y) {
+        mapHold.move(x, y);
         pedestal.pointerDragged(x, y);
     }
 
@@ -101,6 +123,41 @@
             mercenary[i] = (Role) battle.htRole.get(String.valueOf(mercenaryKey[i]));
         }
         return mercenary;
+    }
+
+    // 内部类，判断玩家是否在菜单上方长按
+
+    private class MapHold {
+        private boolean held;
+        private int startX;
+        private int startY;
+        private long startTime;
+
+        public void begin(int x, int y) {
+            // A menu that fits on the screen reaches no further above its centre than the centre
+            // is above the bottom, so anything higher than twice that distance is clear of it. On
+            // a screen too short to have such a part, no touch starts a hold.
+            held = y < GameCanvas.height - MENU_CENTRE_FROM_BOTTOM * 2;
+            startX = x;
+            startY = y;
+            startTime = System.currentTimeMillis();
+        }
+
+        public void move(int x, int y) {
+            // Once the finger has strayed too far the touch is a drag, even if it comes back.
+            if (Math.abs(x - startX) > HOLD_SLOP || Math.abs(y - startY) > HOLD_SLOP) {
+                held = false;
+            }
+        }
+
+        // Ends the touch and tells whether it was a complete hold.
+        public boolean end(int x, int y) {
+            // The finger may lift at a point that no drag event has reported.
+            move(x, y);
+            boolean complete = held && System.currentTimeMillis() - startTime >= HOLD_TIME;
+            held = false;
+            return complete;
+        }
     }
 
     // 内部类，显示玩家信息
